In the car usage history list, every row prints its status in the same text colour, so someone scrolling a long list has to read each status to find the records that stand out. Let the screen that owns the list choose a text colour for particular status values, one at a time or as a whole set, and go back to the normal look later. A status with no chosen colour must look exactly as it does today, also while scrolling, and a screen that chooses nothing must see no difference at all.

When a row is bound, the status goes into tv_car_status through a single setText call with bean.getFinal_status_type(). Nothing there touches the colour, so every status is drawn in whatever colour the row layout gives that view. The value is raw as well, which the comment above the call says outright. A reader therefore gets no visual cue beyond the words themselves.

The need is a small option on the adapter: a mapping from status value to text colour, owned by the adapter and filled by the screen. The adapter is the right place because it is the only code that knows which record sits in which row at bind time. A screen that tried to colour rows from outside would have to chase recycled views, and the next bind would leave its colours on the wrong records.

I could fix colours for known statuses inside the adapter instead, but I do not want to. Nothing in these lines says which values final_status_type takes, and the text is shown as it arrives, so it probably comes straight from the server. Guessing at values here would produce colours that silently never match. Leaving the choice to the caller avoids the guess and keeps today's look as the default.

Recycling is the part that can go wrong. The inflate branch stores a holder as the tag, and the else branch hands the same holder back for a later record. If the bind only set a colour when it found one, a row once painted red would stay red when reused for a record with no colour. So the colour has to be written on every bind, the same rule the comment below already states for the default icon.

Writing it every time means I need to know the normal colour. Hard-coding one would change the look for screens that ask for nothing, and it would drift if the layout changes. Instead I read getTextColors() from tv_car_status right after the view is inflated, before any bind has touched it, and keep the result in the ViewHolder. That is a ColorStateList, so any pressed or disabled variants the layout defines survive the round trip, which a single int from getCurrentTextColor() would lose.

Take two records bound one after the other into the same recycled row, the first with status "已拒绝" and the second with "已完成", and suppose the screen has chosen 0xFFCC0000 for "已拒绝" only. Today both bind to their text in the layout colour, and there is no way to ask for anything else. With the option, the first lookup gives 0xFFCC0000 and the status turns red; the second gives null, so the stored defaultStatusColors are put back and the text returns to the layout colour.

Now take a screen that never chooses a colour. The map is empty, every lookup gives null, and each bind sets the colours that were read from that very view. The row for "已拒绝" looks the same before and after. The existing history screen is in this position: it builds the adapter with an empty list, feeds it through replaceDataList and addDataList, and uses getCount for its page arithmetic. None of that involves status colours, so it keeps compiling and keeps its page numbers.

That page arithmetic is also why I prefer colouring to hiding rows by status. A filter would have to change what getCount returns, and the screen divides that count by its page size to work out the page number, so a filtered count would ask for the wrong page. Colour makes statuses easy to spot and leaves both the count and the positions alone.

For the calls themselves I want three. setStatusColor handles one status, setStatusColors replaces the whole set with one redraw, and clearStatusColors returns to the normal look. setDataList deliberately does not redraw on its own, but these are options a screen may change while the list is showing, so they call notifyDataSetChanged themselves. Setting a status to the colour it already has, or clearing an empty set, skips the redraw because no row could look different.

The bulk call copies its argument into the adapter's own map. The list is held by reference and the field comment warns about the effect of that; I do not want the same coupling here, where a caller changing its map afterwards would alter some rows on their next bind and not others. An entry with a null value in that map behaves like no entry, since the lookup yields null and the bind falls back to the default.

Matching is exact, on the same value that is displayed. A record whose status is null finds nothing unless someone registers a colour under null, and HashMap accepts that key, so the lookup is safe in either case. I do not trim or fold case: the value is shown raw, and matching it raw is the least surprising rule. A colour of 0 is a legitimate argument and gives transparent text, so absence is expressed by null and never by a special number.

A test should inflate a row through getView, note the status colours, and check that they are unchanged when nothing is chosen. It should then choose a colour, bind a matching record, and pass the same view back as convertView for a record with another status, expecting the first to be coloured and the second to carry the original colours. Further cases worth pinning are that setStatusColors drops earlier choices, that later changes to the caller's map have no effect, and that getCount is the same whatever colours are set.

@@ -7,6 +7,7 @@
  */
 package com.renrirex.commerceonline.carbooking.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsercarHistoryAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,11 @@
 	 * Held by reference, so addDataList grows the caller's own list.
 	 */
 	private List<UsercarHistoryInfo> dataList;
+	/**
+	 * Status text colour (ARGB) per final_status_type value. Empty by default; a status without an
+	 * entry keeps the colour of the row layout.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public UsercarHistoryAdapter(List<UsercarHistoryInfo> dataList) {
 		setDataList(dataList);
@@ -64,6 +72,55 @@
 	 */
 	public void setDataList(List<UsercarHistoryInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses the text colour for one status and redraws the list if that changes anything.
+	 *
+	 * @param status the final_status_type value, matched exactly as it is displayed
+	 * @param color  an ARGB colour, not a resource id
+	 */
+	public void setStatusColor(String status, int color) {
+		Integer previous = statusColors.put(status, color);
+		if (previous == null || previous != color) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all chosen status colours at once and redraws the list. The entries are copied, so
+	 * later changes to the given map have no effect here.
+	 *
+	 * @param colors ARGB colours keyed by final_status_type value
+	 */
+	public void setStatusColors(Map<String, Integer> colors) {
+		statusColors.clear();
+		statusColors.putAll(colors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all chosen status colours, so every row goes back to the colour of the row layout.
+	 */
+	public void clearStatusColors() {
+		if (statusColors.isEmpty()) {
+			return;
+		}
+		statusColors.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always writes a colour, so a recycled row never keeps the one of its previous record.
+	 *
+	 * @param color the chosen colour, or null for the colour of the row layout
+	 */
+	private void bindStatusColor(ViewHolder viewHolder, Integer color) {
+		if (color == null) {
+			viewHolder.tv_car_status.setTextColor(viewHolder.defaultStatusColors);
+		} else {
+			viewHolder.tv_car_status.setTextColor(color.intValue());
+		}
 	}
 
 	@Override
@@ -100,6 +157,9 @@
 					.findViewById(R.id.tv_car_returntime);
 			viewHolder.tv_car_status = (TextView) convertView
 					.findViewById(R.id.tv_car_status);
+			// Read before the first bind, while the view still has the colours of the layout.
+			viewHolder.defaultStatusColors = viewHolder.tv_car_status
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// Reuses the holder that the inflate branch attached, so no findViewById calls run on
@@ -114,6 +174,8 @@
 		viewHolder.tv_car_returntime.setText("还车时间:" + bean.getBack_car_time());
 		// Shows the raw final_status_type value as the status text.
 		viewHolder.tv_car_status.setText(bean.getFinal_status_type());
+		bindStatusColor(viewHolder,
+				statusColors.get(bean.getFinal_status_type()));
 
 		// Set on every bind, so a recycled row always shows the default icon.
 		viewHolder.cv_bt_name
@@ -129,5 +191,9 @@
 		TextView tv_car_usetime;
 		TextView tv_car_returntime;
 		TextView tv_car_status;
+		/**
+		 * Colours that the row layout gives tv_car_status, restored for statuses without a choice.
+		 */
+		ColorStateList defaultStatusColors;
 	}
 }
